On H5 pages with a draggable float icon, the icon switches to its scrolling look as soon as the page moves and should return to its resting look shortly after the page stops. Today the very first scroll event never arranges that return. If the page moves only once, for example through a jump made by script, the icon stays in its scrolling look until another scroll happens. Make the icon settle about 100 ms after the last scroll event every time, whatever the device's animation speed setting, and leave nothing pending once the activity is destroyed.

The scroll callback marks the page as scrolling with setH5ScrollStateChange(true) on every event and then tries to detect the end of the scroll. It does that with animation classes: a ValueAnimator from 1.0f to 0F lasting 10 ms, wrapped in an AnimatorSet with a start delay of 100. Nothing reads the animated value. The animator serves purely as a timer, and the only useful outcome is a listener that calls setH5ScrollStateChange(false) when the child animator starts.

The fault sits in the split between the two branches. When mAnimatorSet is null, which is the case for the first event that gets this far, the code builds and starts the set but attaches no listener. Only the else branch, taken from the second event onwards, adds the AnimatorListenerAdapter. So the first event switches the scrolling state on, runs a timer that tells nobody anything, and leaves the state as it is.

During an ordinary finger scroll this goes unnoticed, because events arrive in a stream and the second one repairs the omission. A lone event is different. A script that jumps the page to an anchor can plausibly produce a single callback, and then the icon keeps its scrolling look until the user moves the page again. Since mAnimatorSet is never set back to null in this block, only the first event in an activity's life suffers, which makes the fault easy to miss by hand.

Take one event at 0 ms. Under the present lines the state becomes true at 0, the set starts its child at about 100, no listener exists, and the state never goes back to false. Under the new lines the state becomes true at 0, a message is queued for 100 ms later, and handling it calls setH5ScrollStateChange(false). The icon settles without a second scroll.

Now take events at 0, 16 and 32 ms. Today the second and third events each cancel the previous set and build a new one with a listener, so the state clears at roughly 132. With the new lines each event removes the queued message and sends a fresh one, so the state also clears at about 132. The common case keeps its timing, and that is why I hold on to 100 as the delay and do not pick a new figure.

The smallest repair would be to attach the listener in the first branch as well, or to fold both branches into one. That would fix the lone event, but it would keep an animation standing in for a timer. Each scroll event would still allocate a ValueAnimator, an AnimatorSet and a listener, at the moment when the main thread is busiest.

There is a second reason to leave the animator behind. On Android, animator delays are scaled by the system-wide animator duration setting. With that scale at 5 the wait of 100 becomes about 500 ms, and with animations turned off it collapses to almost nothing, so the icon could flip between its two looks in the middle of a scroll. Whether a page has stopped moving has nothing to do with how fast the user wants animations, and a delayed message on the main looper ignores that setting.

The activity already uses this approach for its refresh spinner: mRefreshFinishedHandler is a handler that holds the activity weakly so that queued messages do not keep it alive. I follow the same pattern with ScrollIdleHandler, a private static nested class with its own WeakReference. A separate handler also means the scroll message cannot be confused with the numeric messages of the refresh handler, even though its own message code happens to be 1.

The handler stays small on purpose. onScrollEvent removes any waiting message and sends a new one, which moves the deadline along with the scroll. cancel only removes. handleMessage looks up the activity and, if it still exists, calls the same setH5ScrollStateChange(false) the listener calls today. I pass Looper.getMainLooper() explicitly because the call most likely touches a view, and that way the thread does not depend on where the field is initialised.

Destruction needs attention too. At present scheduleTriggerUnRegister stops the countdown of floatDraggableViewManager but leaves mAnimatorSet alone, so a scroll just before the activity closes can still reach the icon's manager after its countdown has been stopped. The listener is also an anonymous class that holds the activity until the set has run. I therefore call mScrollIdleHandler.cancel() just before stopCountDown(), which means a pending message cannot touch the manager after teardown.

That cancel sits after the existing null guard, which is safe. The comment on the float icon setup says the scroll and destroy hooks return early while floatDraggableViewManager is null, so in that situation no message is ever queued and there is nothing to remove. That comment stays true. The one above scheduleTriggerUnRegister speaks only of the countdown, so I reword it to cover the pending message as well.

One more sequence is worth checking: events at 0 and 150 ms. Today the first sets true with no way back, and the second attaches a listener, so the icon stays in its scrolling look from 0 to about 250. With the new lines it settles at 100, switches again at 150 and settles at 250. That is a visible difference, but it is simply the stated rule applied to the first event as it already applies to later pairs.

I keep calling setH5ScrollStateChange(true) on every event and do not filter out repeats. Remembering the state and notifying only on transitions looks tidy, but the method is used without any such memory today, and a subclass might call it directly, in which case a cached flag could drift from what the icon shows. HelpCenterActivity and YXRefreshBrateRelActivity build on this class, and nothing they can reach changes its name or signature, since mAnimatorSet is private.

A test should drive the callback with a float icon present and a controllable main looper. One event followed by 100 ms must give true and then false; that is the case that fails now. Three events at 0, 16 and 32 must give exactly one false, at 132 and not at 100. An event followed by destruction must give no false at all afterwards. Running the first case with a different animator duration scale would also pin down that the delay no longer depends on it.

@@ -10,10 +10,6 @@
  */
 package com.netease.yanxuan.module.base.webview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -21,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -114,6 +112,11 @@
      * onRefresh, do not keep a destroyed activity alive.
      */
     private RefreshFinishedHandler mRefreshFinishedHandler = new RefreshFinishedHandler(this);
+    /**
+     * Decides when the page has stopped scrolling, so that the float icon can return to its
+     * resting look; it holds the activity weakly, like the refresh handler above.
+     */
+    private ScrollIdleHandler mScrollIdleHandler = new ScrollIdleHandler(this);
     protected RightNavView mRightNavView;
     protected TWebViewOperator mWebViewOperator;
     protected TWebViewHolder mWebViewHolder;
@@ -701,30 +704,9 @@
             return;
         }
         setH5ScrollStateChange(true);
-        if (mAnimatorSet == null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0F);
-            valueAnimator.setDuration(10);
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playSequentially(valueAnimator);
-            mAnimatorSet.setStartDelay(100);
-            mAnimatorSet.start();
-        } else {
-            mAnimatorSet.cancel();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0F);
-            valueAnimator.setDuration(10);
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playSequentially(valueAnimator);
-            mAnimatorSet.setStartDelay(100);
-            mAnimatorSet.start();
-            // In this branch the listener clears the scrolling state when the delayed animator
-            // starts, roughly 100 ms after the last scroll event.
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setH5ScrollStateChange(false);
-                }
-            });
-        }
+        // Every event, the first one included, moves the moment at which the scrolling state is
+        // cleared again.
+        mScrollIdleHandler.onScrollEvent();
     }
 
     /**
@@ -795,6 +777,55 @@
         public void onRefreshFinished() {
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().mRecyclerView.setRefreshCompleted(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the stream of scroll events into a single "scrolling has stopped" moment: each event
+     * replaces the waiting message, so only the last event of a scroll gets its message handled.
+     * A plain delayed message is used because animator delays follow the system animation scale.
+     */
+    private static class ScrollIdleHandler extends Handler {
+
+        private static final int MSG_SCROLL_IDLE = 1;
+
+        /**
+         * Time without any scroll event after which the page counts as stopped.
+         */
+        private static final long SCROLL_IDLE_DELAY_MS = 100L;
+
+        private final WeakReference<YXRefreshWebViewActionBarActivity> activityRef;
+
+        ScrollIdleHandler(YXRefreshWebViewActionBarActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts the wait again from now.
+         */
+        void onScrollEvent() {
+            removeMessages(MSG_SCROLL_IDLE);
+            sendEmptyMessageDelayed(MSG_SCROLL_IDLE, SCROLL_IDLE_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting message, if any, without reporting that scrolling has stopped.
+         */
+        void cancel() {
+            removeMessages(MSG_SCROLL_IDLE);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_SCROLL_IDLE) {
+                super.handleMessage(msg);
+                return;
+            }
+            YXRefreshWebViewActionBarActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setH5ScrollStateChange(false);
             }
         }
     }
@@ -861,16 +892,17 @@
      * 浮窗逻辑处理
      */
     private FloatDraggableViewManager floatDraggableViewManager;
-    private AnimatorSet mAnimatorSet;
-
-    /**
-     * Stops the float icon's countdown when the activity is destroyed; does nothing when no float
-     * icon was created.
+
+    /**
+     * Drops a pending scroll-stopped message and stops the float icon's countdown when the
+     * activity is destroyed; does nothing when no float icon was created, because no message is
+     * ever queued then.
      */
     private void scheduleTriggerUnRegister() {
         if (floatDraggableViewManager == null) {
             return;
         }
+        mScrollIdleHandler.cancel();
         floatDraggableViewManager.stopCountDown();
     }
 
